When a draft copy fails or the app is killed halfway, the migration leaves a truncated file under the final name. The next run sees that this target exists and skips it, so the draft stays broken for good. The first copy error also ends the whole run, and every file after it stays uncopied.

A target should only exist once its copy is complete, so that running the migration again finishes the job. One bad file, including one whose stream fails on close, must not hold back the others. The caller must still get the IOException, once everything else has been tried.

The migration decides what is left to do with a single question: does the target exist? In `traverse`, a file is handed to `copyFileAboveQ` only when `test.exists()` is false. That is a sensible way to make a second run cheap, but it relies on existence meaning "completely copied", and the copy code does not keep that promise.

`copyFileAboveQ` opens a `FileOutputStream` directly on `dest`, so the target exists from the moment the stream is opened, before a single byte is in it. If `FileUtils.copy` throws, or the process dies during the copy, whatever was written so far stays under the final name. Nothing in the `finally` block removes it, because that block only closes the two streams.

Take a 10 MB draft `a.mp4` and a copy that fails after 4 MB. Today the destination then holds a 4 MB `a.mp4` and the exception leaves `copyFileAboveQ`. On the next run `test.exists()` is true, so the file is skipped, and the user keeps a damaged draft although the source is intact. With the new code the 4 MB are in `a.mp4.migrating`, which the `finally` block deletes, and `a.mp4` does not exist. The next run therefore copies it again from the start.

The second weakness is in the loop. Neither the recursive `traverse` call nor the `copyFileAboveQ` call is guarded, so one `IOException` leaves the loop and every enclosing call. Suppose a folder lists `a.mp4`, `b.mp4` and `c.mp4` in that order, and `a.mp4` cannot be read. Today neither `b.mp4` nor `c.mp4` is copied, and repeating the run hits the same file first and stops there again. With the new code both are copied, and the exception for `a.mp4` is thrown after the loop.

For the first problem I write to a sibling file and rename it to `dest` once the copy has succeeded and both streams are closed. The sibling is in the same directory, so the rename should stay on one volume and does not copy the data again. An alternative would be to compare lengths in `traverse` and copy again when the target is shorter than the source. I reject that because a migrated draft may legitimately have become shorter since, and the existing comment promises that earlier copies are not overwritten. Deleting `dest` in a `catch` would be smaller, but it does nothing when the process is killed.

The temporary name is fixed: the target path plus `.migrating`. If the process dies, the leftover keeps that name, and the next run opens the same path with `FileOutputStream`, which truncates it, and then renames it. Names from `File.createTempFile` would leave one more orphan after each interrupted run. I append to the name instead of prefixing it so that a leftover no longer ends in the media extension and is less likely to be mistaken for a finished draft. The cost is that a source file that really carries the name `a.mp4.migrating` could collide with the temporary file for `a.mp4`, which I accept as very unlikely.

`renameTo` reports failure by returning false, so the result has to be checked. I turn false into an `IOException` that names both paths; otherwise the `finally` block would delete the temporary file and the copy would be lost silently. After a successful rename `partial.delete()` finds nothing and simply returns false. Calling `copyFileAboveQ` directly with a `dest` that already exists should still replace it, since a rename on Android's file systems replaces an existing file.

Closing the streams changes a little as well. The present code swallows an `IOException` from `close()`, and if `from.close()` throws, `to` is never closed. It also leaks `from` when opening the output fails, because the `try` starts only after both streams are open. Nested `use` calls cover all of these cases. A failing close now counts as a failed copy, which I want, because a file whose stream did not close cleanly should not receive the final name.

For the loop I considered returning false when something failed. However, `traverse` already returns false for a directory that is missing or empty, so the caller could not tell a lost draft from having nothing to migrate. Throwing keeps the present contract: the caller still gets an `IOException`, only later. The first failure is the one thrown, and later ones are attached with `addSuppressed`. A subdirectory that throws is handled by its parent in the same way, so its siblings are still scanned and no signature has to change.

I catch `IOException` only. `CancellationException` is not an `IOException`, so cancelling the coroutine still ends the scan at once instead of being collected as one more failure. On a full disk, every remaining file is now tried, which costs some time. Each failed attempt removes its own temporary file, though, so a smaller draft later in the list may still fit.

There are limits. Truncated targets left by earlier runs cannot be told apart from good ones, so they remain skipped. I also do not force the data to disk before the rename, so this protects against failed copies and a killed process, not against sudden power loss. The destination is probably the app's own storage; if it were a shared media folder, it would have to be checked that a file ending in `.migrating` may be created there.

Tests need an environment where `SDK_INT` is at least Q, because otherwise nothing is copied. One test should put an unreadable file beside a good one and assert that the good one arrives, that the call throws `IOException`, and that no `.migrating` file remains. A second should place a stale `a.mp4.migrating` in the destination and assert that `a.mp4` ends up with the full source content. A third should make two files fail in different subfolders and check that the second failure is among the suppressed exceptions. The last should confirm that a target that already exists keeps its content.

@@ -3,7 +3,9 @@
  * absolute path contains the draft folder name and rebuilding each target path from the text after
  * "Dorririx". initiateDataMigration checks its inputs and runs traverse on the IO dispatcher.
  * traverse recurses into subdirectories and calls copyFileAboveQ for each matching file whose
- * target does not exist yet. Copies are written only on API level Q or higher.
+ * target does not exist yet. Copies are written only on API level Q or higher. A target gets its
+ * final name only when its copy is complete, and a file that fails does not stop the others, so an
+ * interrupted or failed migration can be finished by running it again.
  */
 package com.dorririx.core.util
 
@@ -18,6 +20,13 @@
 
 object DataMigrationHelper {
 
+    // Appended to the target's name while its copy is still being written
+    private const val PARTIAL_SUFFIX = ".migrating"
+
+    /**
+     * Returns the result of traverse for sourcePath. If files could not be copied, the first
+     * IOException is thrown after all the others have been tried.
+     */
     suspend fun initiateDataMigration(
         sourcePath: String?,
         destinationPath: String?,
@@ -36,32 +45,35 @@
     }
 
     /**
-     * Creates any missing parent directories of dest, then streams src into it; below API level Q
-     * the call does nothing.
+     * Creates any missing parent directories of dest, streams src into a temporary file beside it
+     * and renames that file to dest once it is complete. A failed copy throws an IOException and
+     * leaves no new dest behind. Below API level Q the call does nothing.
      */
     suspend fun copyFileAboveQ(src: File, dest: File) = withContext(Dispatchers.IO) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             dest.parentFile?.mkdirs()
-            val from = FileInputStream(src)
-            val to = FileOutputStream(dest)
+            // The name is fixed, so a leftover of a killed run is overwritten by the next one
+            val partial = File(dest.path + PARTIAL_SUFFIX)
             try {
-                FileUtils.copy(from, to)
+                FileInputStream(src).use { from ->
+                    FileOutputStream(partial).use { to -> FileUtils.copy(from, to) }
+                }
+                if (!partial.renameTo(dest))
+                    throw IOException("Could not rename $partial to $dest")
             } finally {
-                try {
-                    from.close()
-                    to.close()
-                } catch (e: IOException) {
-
-                }
+                // After a successful rename there is nothing left to delete
+                partial.delete()
             }
         }
     }
 
     /**
      * Returns false for a missing, unlistable or empty directory. Results of recursive calls are
-     * ignored, so an empty subfolder does not stop the scan.
+     * ignored, so an empty subfolder does not stop the scan. An IOException from a file or subfolder
+     * does not stop it either: the first one is thrown at the end, the later ones are suppressed
+     * exceptions of it.
      */
     suspend fun traverse(dir: File, destinationDirectoryPath: String, draftFolderName: String?): Boolean {
         if (!dir.exists())
@@ -72,9 +84,15 @@
         if (list.isEmpty())
             return false
 
+        var failure: IOException? = null
+
         for (file in list) {
             if (file.isDirectory) {
-                withContext(Dispatchers.IO) { traverse(file, destinationDirectoryPath, draftFolderName) }
+                try {
+                    withContext(Dispatchers.IO) { traverse(file, destinationDirectoryPath, draftFolderName) }
+                } catch (e: IOException) {
+                    failure = addFailure(failure, e)
+                }
             } else {
 
                 // This is a substring test on the whole path, so a folder whose name only contains
@@ -99,13 +117,31 @@
                         // Existing targets are skipped, so running the migration again does not
                         // overwrite earlier copies.
                         if (!test.exists()) {
-                            withContext(Dispatchers.IO) { copyFileAboveQ(file, test) }
+                            try {
+                                withContext(Dispatchers.IO) { copyFileAboveQ(file, test) }
+                            } catch (e: IOException) {
+                                failure = addFailure(failure, e)
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (failure != null)
+            throw failure
+
         return true
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches next to it as suppressed.
+     */
+    private fun addFailure(first: IOException?, next: IOException): IOException {
+        if (first == null)
+            return next
+
+        first.addSuppressed(next)
+        return first
+    }
 }
